The start screen tests only check the speech bubble's state after every level is played. Nothing confirms that on a fresh start the bubble shows its ordinary look and that no rating flag is saved yet. A case should pin down this "not yet rated" state.

The rating test taps the bubble once before `player.playAll()` and asserts that no activity starts. Everything else is checked only on the rated side. The drawable's resource id must be `R.drawable.speech_2`, and `beenRateDay` in the "data" `SaveTable` must be true. The opposite state is never stated. A change that shows `speech_2` or writes `beenRateDay` as soon as the start screen is built would only be caught if that one tap also happened to start an activity.

I want a separate test for the fresh state rather than more assertions in front of `playAll()`. The existing method is already long and reads as before-and-after. A test named for the unrated state says plainly what must hold before any level is played. It reads the bubble's drawable through the same chain of private fields, `get(get(get(GameView.startScreenRoom, "bubble"), "graphic"), "drawable")`. It opens the table the same way with `new SaveTable(player.activity, "data")` and `load()`. That keeps it consistent with how the rated side is checked.

Concretely, on a fresh start the new lines expect `getCreatedFromResId()` to differ from `R.drawable.speech_2`. They expect `data.getBoolean("beenRateDay", false)` to give false. After the rating flow, the existing test expects the same two calls to give `speech_2` and true. I also tap the bubble twice and then require `getNextStartedActivity()` to be null. Repeated taps on an unrated bubble must not start anything, not just the first tap. Robolectric probably gives each test a fresh application and database, so the table starts empty. The check on false is therefore about what the game writes at start-up, not about leftovers from the other test.

The new test needs `assertNotEquals` and `assertFalse`, so both static imports go in next to the existing JUnit asserts. The existing tests and the shared `tapBubble` helper stay as they are. The class comment already describes the bubble doing nothing at first, so it stays true.

@@ -8,6 +8,8 @@
 
 import static net.evbelia.mimicry.Player.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void theBubbleBeforeAnyLevelKeepsItsUnratedState() {
+        // On a fresh start the bubble must not yet show speech_2 and no rating flag is saved.
+        Drawable bubble = get(get(get(GameView.startScreenRoom, "bubble"), "graphic"), "drawable");
+        assertNotEquals(R.drawable.speech_2, shadowOf(bubble).getCreatedFromResId());
+        SaveTable data = new SaveTable(player.activity, "data");
+        data.load();
+        assertFalse(data.getBoolean("beenRateDay", false));
+        // Repeated taps start nothing either.
+        tapBubble(player);
+        tapBubble(player);
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theRatingBubbleAfterATotalAbove500OpensTheStorePage() {
         tapBubble(player);
         // Before any level is played, the bubble starts no activity.
